The navigation chain for the settings screens has a fixed depth of three. Once a mod's settings tree goes deeper than that, the top entry is overwritten and the back chevron and Escape skip over pages the user actually came through. Opening the HUD position screen from a sub-page is one way to reach that depth. Mods that use this UI should be able to choose a different cap at runtime. Three stays the default. Lowering the cap while a chain is open must leave it valid, with the immediate back target kept.

Today `Nav` holds one static `STACK` of parent screens. `open(screen, parent)` first looks for a held page of the same class and pops back to it. Failing that, if the chain is full it overwrites the top entry with the new parent, and otherwise it pushes the parent. "Full" is decided by `STACK.size() >= MAX`, with `MAX` a private compile-time constant of 3. The class javadoc states the cap through `{@value #MAX}`, and the example comment in `open` says "Example with MAX 3". Nothing lets a caller change the cap.

This causes a real loss of history. Say the chain is [A, B, C] and the user opens another page whose parent is P. The result is [A, B, P], so C is gone, and backing out from P's child goes P, B, A. In a settings tree with a category page, a sub-page and then a page launched from that sub-page, three levels run out fast. The HUD position screen is opened with the current screen as its parent, which is exactly such an extra level. Since this UI sits in a shaded package that more than one mod probably builds on, the right depth is the embedding mod's decision, not something to hard-code.

I want the cap to become a runtime setting that defaults to three. I turn `MAX` into a public `DEFAULT_MAX_DEPTH` constant with the same value, so existing behaviour is unchanged until someone asks for more. I add a private static `maxDepth` field initialised from that constant, and `open` checks `STACK.size() >= maxDepth` instead of the constant. A public getter and setter expose the value. Making the default public also lets a test, or a mod, put the cap back without repeating the literal 3.

Another way would be a per-call depth, as a third argument to `open`. I reject that because the chain is one shared static list. ModSwitcher and ModMenuImpl clear it as a whole, and every settings screen pushes into the same list. A cap passed per call would mean one screen could overflow the chain and the next could trim it, so the limit would depend on which screen opened last. A single setting matches the single shared chain. I also keep the setting out of `clear()`. Clearing forgets where the user is, but the configured depth is how the mod wants the chain to behave, and it should survive mod switches. I update the javadoc of `clear()` to say so, because "Forgets the chain" alone could be read either way.

Lowering the cap while a chain is open is the tricky case. If the setter only stored the number, a chain of four would stay at four under a cap of two, and the next `open` would just overwrite the top forever. That is harmless, but the chain would exceed the cap the setter promises. So the setter trims the chain, and the question is which entries to drop. `open` already has a policy for a full chain: keep the bottom entries and make the newest parent the top. Trimming should follow the same policy, so I repeatedly remove the entry just below the top, `STACK.remove(STACK.size() - 2)`, while the size exceeds the cap. The top entry is the current screen's back target, which is what `peek()` returns and what `back()` opens, so it survives. With [A, B, C, D] and a new depth of 2, the first removal gives [A, B, D] and the second gives [A, D]. Back then goes D, then A, then closes.

A depth below 1 cannot work. With a cap of 0, an empty chain already counts as full, and `open` with a parent would reach `STACK.set(STACK.size() - 1, parent)` with a size of 0 and throw an index error deep inside navigation. I reject such values up front with an `IllegalArgumentException` that includes the value. That matches the file's plain style, where nothing is silently clamped. A depth of exactly 1 is valid: only the immediate parent is remembered. Trimming [A, B, C] to 1 removes index 1, then index 0, and leaves [C].

Two comments become false and need mending. The class javadoc cites `{@value #MAX}`, which will not resolve once the constant is renamed, so it now says the cap is `{@value #DEFAULT_MAX_DEPTH}` by default and changeable through `setMaxDepth(int)`. The example comment in `open` says "Example with MAX 3". It becomes "a cap of 3", and the example [A, B, C] plus parent P giving [A, B, P] stays correct for that cap. The pop-back comment above it says the same-class check runs before the depth cap. That stays true, because the order of the branches in `open` does not change.

Here is how the change behaves with the cap raised to 4. Starting from [A, B, C], `open(child, P)` finds no held page of the child's class. The size is 3, which is below 4, and P differs from C, so P is pushed and the chain becomes [A, B, C, P]. Under the current code the same call gives [A, B, P]. With the default untouched, the same call still gives [A, B, P], because `maxDepth` starts at `DEFAULT_MAX_DEPTH`, which is 3. Callers that never touch the setting, such as GuiConfigs, GuiHudPosition and SettingsScreen, see identical chains, and `peek`, `back` and `clear` are untouched.

Tests should cover several things. Setting depth 4 and walking four levels deep must keep all four parents, so `back()` retraces each one. Shrinking a four-entry chain to 2 must leave `peek()` returning the old top, and the second `back()` must land on the old bottom. `setMaxDepth(0)` must throw. Because the state is static and NavTest probably assumes a cap of three in its existing cases, such as the [A, B, C] overflow, each new test should restore `DEFAULT_MAX_DEPTH` afterwards so test order cannot leak a changed cap into other cases.

@@ -16,12 +16,15 @@
  * one chain.
  *
  * Re-opening a destination the stack already holds pops back to it instead of pushing a duplicate.
- * The chain is capped at {@value #MAX}; past the cap the top entry is replaced.
+ * The chain is capped at {@value #DEFAULT_MAX_DEPTH} entries by default; {@link #setMaxDepth(int)}
+ * changes the cap. Past the cap the top entry is replaced.
  */
 @Environment(EnvType.CLIENT)
 public final class Nav {
-    /** Max chain depth. */
-    private static final int MAX = 3;
+    /** Max chain depth used until {@link #setMaxDepth(int)} is called. */
+    public static final int DEFAULT_MAX_DEPTH = 3;
+    /** Current max chain depth; always at least 1. Kept across {@link #clear()}. */
+    private static int maxDepth = DEFAULT_MAX_DEPTH;
     /**
      * Static, so every settings screen shares one chain. ModSwitcher clears it when switching
      * mods.
@@ -48,9 +51,9 @@
             // own parent A becomes the back target.
             if (existing >= 0) {
                 while (STACK.size() > existing) STACK.removeLast(); // back-nav: pop, never re-push
-            } else if (STACK.size() >= MAX) {
-                // Example with MAX 3: chain [A, B, C], opening a new page with parent P gives [A,
-                // B, P].
+            } else if (STACK.size() >= maxDepth) {
+                // Example with a cap of 3: chain [A, B, C], opening a new page with parent P gives
+                // [A, B, P].
                 STACK.set(STACK.size() - 1, parent);                // full: replace the top
             } else if (STACK.isEmpty() || STACK.getLast() != parent) {
                 // A parent that is already on top is not pushed twice.
@@ -76,9 +79,30 @@
         GuiBase.openGui(STACK.removeLast());
     }
 
-    /** Forgets the chain. */
+    /** Forgets the chain. The depth cap set by {@link #setMaxDepth(int)} stays. */
     public static void clear() {
         STACK.clear();
+    }
+
+    /** The current cap on the chain depth. */
+    public static int maxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Changes the cap on the chain depth. A chain already deeper than {@code depth} is cut down
+     * the way a full chain is kept: the bottom entries and the top entry (the current back
+     * target) stay, the entries just below the top are dropped.
+     *
+     * @throws IllegalArgumentException if {@code depth} is below 1
+     */
+    public static void setMaxDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Nav depth must be at least 1, got " + depth);
+        }
+        maxDepth = depth;
+        // Example: chain [A, B, C, D] and a depth of 2 gives [A, D].
+        while (STACK.size() > maxDepth) STACK.remove(STACK.size() - 2);
     }
 
     /**
